Each water animation is supposed to run for the whole flow step, but today its frames add up to less than the step. The per-frame time is rounded down and the leftover milliseconds are dropped. For example, at 300 ms the finish-down piece plays for only 286 ms. The flow timer still waits the full step before the next tile, so the water freezes on the last frame for a moment on many tiles.

The frames should fill the full step exactly, with the leftover time spread evenly across the animation. The comments that quote per-frame times should match the new timing.

Right now buildAnimation gives every frame the same duration: animationDuration / (frames.length - index). That is integer division. Whenever the frame count does not divide the total, the remainder is thrown away. getDelay still returns the full animationDuration, and the game's flow timer is scheduled with that value as its period. So the next tile's animation starts a full step after the previous one began, even though that previous one has already stopped. The animations are one-shot and stay on their last frame, so the gap shows up as a short hold of the final image before the water moves on.

The size of the loss depends on the piece and the level. Eleven frames at 350 ms get 31 ms each, 341 ms in total, a 9 ms hold. The finish-down list has twenty-two frames and at 300 ms gets 13 ms each, 286 ms in total, a 14 ms hold. These gaps are small on their own, but they differ from piece to piece. A path that alternates straights, bends and crosses therefore flows at an uneven rhythm. The goal is for every animation to take exactly the time the timer waits.

The cleanest way to guarantee that is to time each frame from cumulative boundaries instead of a fixed slice. Let the frame count be n, the total be T, and the frame's position from the start be k. Frame k ends at T·(k+1)/n rounded down and starts at T·k/n rounded down, so its length is the difference between the two. The boundaries run from 0 to T, so the durations add up to exactly T, whatever n is. Each duration is either the floor of T/n or one more than that. The extra milliseconds are spaced through the animation rather than piled up at one end.

I considered giving the whole remainder to the last frame. That also makes the sum right, but it can hold the final image noticeably longer. With twenty-two frames at 300 ms, the last frame would last 27 ms next to twenty-one frames of 13 ms. That is the same visible stall moved inside the animation. I also considered giving one extra millisecond to each of the first remainder frames. That works, but it front-loads the speed change. The boundary method spreads it evenly and needs only one expression per frame.

Changing getDelay to return the real sum would be the wrong fix. It would shorten the timer period by a different amount per piece, but the timer is scheduled once with a single value. It would also change how fast the game plays at each level. The constructor's level bands of 400, 350 and 300 ms stay exactly as they are. Only the way each band's time is shared among frames changes.

Concretely, the loop computes the frame count once as frames.length - index. It takes the frame's step as i - index, derives the duration from the two floored boundaries, and passes that value to addFrame in both the LOLLIPOP branch and the older one-argument getDrawable branch. The drawable loading, the one-shot flag and the debug print stay as they are. The loop bounds stay the same too.

Worked example: pipeFrames, eleven frames at 400 ms. Today each frame gets 36 ms, 396 ms in total. With the new timing the boundaries fall at 36, 72, 109, 145, 181, 218, 254, 290, 327, 363 and 400. Frames 2, 5, 8 and 10 get 37 ms and the other seven get 36 ms. The total is 4·37 + 7·36 = 400.

A second example: getValveBgAnimation(2) starts at index 6, leaving twelve frames. At 400 ms each frame gets 33 ms today, 396 ms in total. Under the new timing four frames get 34 ms and eight get 33 ms, for 136 + 264 = 400. With value 1 there are seven frames left: six of 57 ms and a last one of 58 ms. With any other value all eighteen frames play: four of 23 ms and fourteen of 22 ms.

Edge cases. An index at or past frames.length still produces an empty animation, because the loop body never runs. That means the division by a zero or negative frame count is still never reached. Lists whose length divides the total evenly get exactly the same durations as before, because every boundary lands on a whole number. Eight frames at 400 ms are still 50 ms each, and twenty frames at 400 ms are still 20 ms each.

If a total were ever smaller than the frame count, some frames would get 0 ms. The old code would have given every frame 0 ms in that case, so nothing gets worse. It cannot happen with the current bands anyway: the smallest total is 300 ms and the longest list has twenty-two frames. Overflow is not a concern either, since the largest product is 400 times 22.

Callers see no change in the API. Every public getter keeps its name and still returns a fresh one-shot AnimationDrawable with the same frames in the same order. getDelay returns the same value as before. The only difference a caller notices is the per-frame timing, and that the frames now last as long as getDelay says.

Several comments in the class quote per-frame times that come from the old division, and they become false. Those are the ones on pipeFrames, pipe90Frames, finishDownFrames and finishLeftFrames, on getValveBgAnimation and on getDelay. The comment inside buildAnimation also needs a new worked example, and its header line should say the split is exact rather than merely even.

I keep the finishUpFrames note about no remainder being lost. It speaks only of 400 ms, where twenty divides evenly, so it stays true. The cross and pipe290 notes speak of equal per-frame rates among lists of the same length. Those stay true because equal-length lists still get identical duration sequences.

A test should build an animation from each getter at each of the three bands. It should check that the sum of getDuration over all frames equals getDelay. It should also check that no two frames differ by more than 1 ms. Where the frame count divides the total, every frame should equal the quotient. For getValveBgAnimation it should check values 1, 2 and some other value. Finally, a start index past the end of the list should still give zero frames.

@@ -16,7 +16,8 @@
 public class PipeAnimations {
 	
 	/**
-	 * Eleven frames; at 400 ms total each shows for 400/11 = 36 ms after integer division.
+	 * Eleven frames; at 400 ms total the time is 36 ms per frame with 4 ms left over, so four
+	 * frames show for 37 ms and seven for 36 ms, adding up to exactly 400 ms.
 	 */
 	private static int[] pipeFrames = new int[] {
 		R.drawable.pipe1,
@@ -81,7 +82,8 @@
 	};
 	
 	/**
-	 * Numbering starts at 2, giving seven frames: 400/7 = 57 ms each.
+	 * Numbering starts at 2, giving seven frames: at 400 ms the first six get 57 ms and the last
+	 * gets 58 ms, so the piece fills the whole 400 ms.
 	 */
 	private static int[] pipe90Frames = new int[] {
 		R.drawable.pipe90_2,
@@ -167,8 +169,8 @@
 	};
 	
 	/**
-	 * Twenty-two frames, with numbering going from 17 to 19. At 300 ms each frame gets 300/22 = 13
-	 * ms, and the frames add up to 286 ms.
+	 * Twenty-two frames, with numbering going from 17 to 19. At 300 ms fourteen frames get 14 ms
+	 * and eight get 13 ms, spread through the animation, so the frames add up to the full 300 ms.
 	 */
 	private static int[] finishDownFrames = new int[] {
 		R.drawable.finish_1_down,
@@ -196,8 +198,8 @@
 	};
 	
 	/**
-	 * Nineteen frames, 21 ms each at 400 ms; the down and up lists are longer, so their frames are
-	 * shorter.
+	 * Nineteen frames at 400 ms: eighteen of 21 ms and a last one of 22 ms; the down and up lists
+	 * are longer, so their frames are shorter.
 	 */
 	private static int[] finishLeftFrames = new int[] {
 		R.drawable.finish_1_left,
@@ -333,25 +335,32 @@
 		}
 	}
 	
-	// Total duration is split evenly over the frames from index to the end.
+	// Total duration is split over the frames from index to the end so that they add up to it
+	// exactly, with no frame more than 1 ms longer than another.
 	@SuppressWarnings("deprecation")
 	private AnimationDrawable buildAnimation(int[] frames, int index) {
 		AnimationDrawable animation = new AnimationDrawable();
 		// A one-shot animation plays the frames once and stays on the last one instead of looping.
 		animation.setOneShot(true);
 		System.out.println("ANIMATION__ index = " + index);
-		// If index is at or past frames.length the loop body never runs, so the division is never
-		// reached and an empty animation is returned. Example: 11 frames from index 0 at 350 ms
-		// give 31 ms per frame, 341 ms in all.
+		// Each frame runs from its rounded-down start boundary to its rounded-down end boundary,
+		// so the leftover milliseconds are spread through the animation and the last boundary is
+		// the full duration. If index is at or past frames.length the loop body never runs, so
+		// the division is never reached and an empty animation is returned. Example: 11 frames
+		// from index 0 at 350 ms give nine frames of 32 ms and two of 31 ms, 350 ms in all.
+		int frameCount = frames.length - index;
 		for (int i = index; i < frames.length; ++i) {
+			int step = i - index;
+			int frameDuration = animationDuration * (step + 1) / frameCount
+					- animationDuration * step / frameCount;
 			// API 21 and later use the two-argument getDrawable with no theme; older releases have
 			// only the one-argument form.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				animation.addFrame(context.getResources()
-						.getDrawable(frames[i], null), animationDuration / (frames.length - index));
+						.getDrawable(frames[i], null), frameDuration);
 			} else {
 				animation.addFrame(context.getResources()
-						.getDrawable(frames[i]), animationDuration / (frames.length - index));
+						.getDrawable(frames[i]), frameDuration);
 			}
 		}
 		
@@ -423,8 +432,10 @@
 	}
 	
 	/**
-	 * At 400 ms: value 1 starts at index 11 (valvebg_12), leaving 7 frames of 57 ms. Value 2
-	 * starts at index 6, leaving 12 frames of 33 ms. Any other value plays all 18 frames at 22 ms.
+	 * At 400 ms: value 1 starts at index 11 (valvebg_12), leaving 7 frames, six of 57 ms and a
+	 * last one of 58 ms. Value 2 starts at index 6, leaving 12 frames, four of 34 ms and eight of
+	 * 33 ms. Any other value plays all 18 frames, four of 23 ms and fourteen of 22 ms. Every case
+	 * adds up to the full 400 ms.
 	 */
 	public AnimationDrawable getValveBgAnimation(int value) {
 		int selected = 0;
@@ -437,8 +448,8 @@
 	}
 	
 	/**
-	 * Returns the nominal total; the frames add up to less whenever the duration does not divide
-	 * evenly, e.g. 396 ms for 18 frames at 400.
+	 * Returns the total play time; the frames of every animation built here add up to exactly
+	 * this value, e.g. 400 ms for 18 frames at 400.
 	 */
 	public int getDelay() {
 		return animationDuration;
